When the view under `layout_home_icon` is present but is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The failure should name the resource ID and the type actually found, just as a missing view is reported by name.

Today `bind` fetches `layout_home_icon` straight into a `ConstraintLayout` variable through the generic `findChildViewById`. The cast is implicit in that assignment. If the layout puts a different container under that ID, the runtime throws a ClassCastException at that line. The null check and the `missingId` reporting path never run. The comment above the lookup admits this. The resulting message only names the two classes involved, not the resource ID. Someone who edits the layout XML then has to work out which of several views was retyped. For a missing view, by contrast, they get "Missing required view with ID: …" with the resource name.

The fix is to fetch the view as a plain `View` first and keep the existing null check, so a missing view still breaks out of `missingId` and gets the NullPointerException exactly as before. Only then do I test `instanceof ConstraintLayout`. On a mismatch I resolve the name with `getResourceName(id)`, the same call the missing-view path uses, and throw. I keep the exception type as ClassCastException rather than folding the case into the NullPointerException path. The view is not missing, and code that already distinguishes the two cases should keep working. Only the message becomes more useful.

Subclasses of ConstraintLayout still pass, because `instanceof` accepts the same types the implicit cast did. The check order is unchanged, so an earlier missing ID is still reported first. A missing `layout_home_icon` still ends in "id/layout_home_icon" as an NPE. The header comment describes the failure modes of `bind`, so it needs a sentence for the new one. The inline comment above the lookup, which says the view "throws a ClassCastException instead of being reported as missing", must be rewritten. A test should inflate a layout whose `layout_home_icon` is a FrameLayout and assert a ClassCastException whose message contains "id/layout_home_icon".

Take a tree where every other view is present and `layout_home_icon` is an `android.widget.FrameLayout`. Today the error names only FrameLayout and ConstraintLayout. With the fix the message reads "Required view with ID: …id/layout_home_icon is a android.widget.FrameLayout, not a ConstraintLayout". With a proper ConstraintLayout, the binding is built as before.

@@ -2,8 +2,9 @@
  * Binds the item_homeoption layout, whose RelativeLayout root holds two ImageViews, two TextViews,
  * a plain View and a ConstraintLayout. inflate creates the tree and defers to bind, which checks
  * six child IDs in a fixed order. bind builds the binding only when every one is found; otherwise
- * it throws a NullPointerException carrying the resource name of the first missing ID. Fields are
- * final and set once by the private constructor.
+ * it throws a NullPointerException carrying the resource name of the first missing ID. If the view
+ * under layout_home_icon is present but not a ConstraintLayout, it throws a ClassCastException
+ * naming that ID and the type found. Fields are final and set once by the private constructor.
  */
 package tw.com.ralderio.onehr1.databinding;
 
@@ -132,13 +133,19 @@
       }
 
       id = R.id.layout_home_icon;
-      // findChildViewById is generic, so this assignment casts the found view. A view with this ID
-      // that is not a ConstraintLayout throws a ClassCastException instead of being reported as
-      // missing.
-      ConstraintLayout layoutHomeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHomeIcon == null) {
+      // Looked up as a plain View so that a view with this ID that is not a ConstraintLayout is
+      // reported with its resource name rather than as a bare ClassCastException.
+      View layoutHomeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHomeIconView == null) {
         break missingId;
       }
+      if (!(layoutHomeIconView instanceof ConstraintLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(layoutHomeIconView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
+      ConstraintLayout layoutHomeIcon = (ConstraintLayout) layoutHomeIconView;
 
       return new ItemHomeoptionBinding((RelativeLayout) rootView, itemImageview, itemLayout,
           itemNewFeatures, itemTextview, itemUnreadCircle, itemUnreadDot, layoutHomeIcon);
